Tapping the search row in the navigation menu opens company search but leaves the menu open, so anyone coming back from search lands on the open drawer and has to dismiss it. The menu should slide shut first, with search opening once it is closed. If the user pulls the menu back open on the way, search should not open. With no menu showing, search should open at once, as now.

The click handler for the search row builds the intent for SearchActivity, puts SEARCH_COMPANY under SEARCH_TYPE and starts it. It never touches mDrawerLayout, although that field sits just above it. The left drawer therefore stays as it was when the row was tapped, and it is still open when the user comes back.

The shortest remedy is to call closeDrawer and then startActivity in the same handler. I don't want that, because the slide would compete with the activity transition, and the drawer could still be finishing its movement when the user returns. Instead the tap records the wish in searchPending and starts the close, and the search opens when the drawer comes to rest. The toggle built in setUpDrawer is the natural place to wait, since it already receives drawer events. I prefer onDrawerStateChanged over the closed callback. A drawer that is caught halfway and pushed open again may never report a close, so a flag cleared only there would linger and open search at some later, unrelated close. The idle state arrives whichever way the drawer settles, so the flag is always consumed there, and a visibility check decides whether search opens.

Take a tap with the left drawer fully open. Today the handler starts the search immediately and the drawer remains open. With the change, isDrawerVisible(Gravity.LEFT) is true, searchPending becomes true and the drawer begins to close. On STATE_IDLE the flag goes back to false, the drawer is no longer visible, and openCompanySearch starts the same activity with the same extra. If the user catches the drawer and it settles open, the same idle event clears the flag but finds the drawer visible, so nothing starts. A second tap that gets through during the slide only sets the flag to true again, so a single search opens.

When mDrawerLayout is null, or the left drawer is not showing, no idle event can be counted on, so the handler opens the search directly, exactly as it does now. I test for visible rather than open so that a drawer still partly on screen is also closed first. The state callback covers the whole layout, which is why I check the left side explicitly instead of assuming which drawer moved. Moving the intent into its own method lets both routes share it, and the extra keeps its key and value.

A test should pin down four things: a tap with the drawer open starts nothing until the layout is idle and then starts SearchActivity once with SEARCH_COMPANY; a drawer that settles open starts nothing, and closing it later starts nothing either; a tap without a drawer layout starts the search at once; and an ordinary close with no search tap opens no search. The one visible cost is that search appears after the slide finishes rather than on the tap itself, which I accept for a clean return.

@@ -95,15 +95,29 @@
 
     public DrawerLayout mDrawerLayout;
     LinearLayout rlSearchViewLayout;
+    /**
+     * True from a tap on the search row until the closing drawer has come to rest.
+     */
+    private boolean searchPending = false;
     private View.OnClickListener searchClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent searchIntent = new Intent(getActivity(), SearchActivity.class);
-            // Tells SearchActivity to run its company search.
-            searchIntent.putExtra("SEARCH_TYPE", SearchActivity.SEARCH_COMPANY);
-            startActivity(searchIntent);
+            if (mDrawerLayout != null && mDrawerLayout.isDrawerVisible(Gravity.LEFT)) {
+                // The drawer toggle opens the search once the drawer is closed.
+                searchPending = true;
+                mDrawerLayout.closeDrawer(Gravity.LEFT);
+            } else {
+                openCompanySearch();
+            }
         }
     };
+
+    private void openCompanySearch() {
+        Intent searchIntent = new Intent(getActivity(), SearchActivity.class);
+        // Tells SearchActivity to run its company search.
+        searchIntent.putExtra("SEARCH_TYPE", SearchActivity.SEARCH_COMPANY);
+        startActivity(searchIntent);
+    }
 
     public void setUpDrawer(int fragmentId, final DrawerLayout drawerLayout,
                             Toolbar toolbar) {
@@ -129,6 +143,18 @@
                 Utility.hideKeyboard(getActivity());
                 super.onDrawerOpened(drawerView);
             }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                if (searchPending && newState == DrawerLayout.STATE_IDLE) {
+                    searchPending = false;
+                    // If the user pulled the drawer back open, the search is dropped.
+                    if (!drawerLayout.isDrawerVisible(Gravity.LEFT)) {
+                        openCompanySearch();
+                    }
+                }
+            }
         };
 
         mDrawerLayout.addDrawerListener(mDrawerToggle);
